The electric bike filter panel tells its listener only about the control that last changed. If the battery range is narrowed and the user clears a checkbox, the listener hears "nothing selected" while the range still filters the map, so a screen that marks active filters can show the wrong thing. The reported status should say whether any of the three conditions is still on, at the same moments as today. Resetting the panel should produce one report, not one per control. A listener registered while filters are already on should hear so immediately.

The panel holds three independent conditions: a battery range, the no-lost-vehicle checkbox and the change-battery checkbox. All three feed a single boolean callback, `onStatusChanged`, which carries no hint of which control it speaks for. A listener can therefore only take the value as the status of the whole panel, and that is not what is sent today.

The cause is that each source passes its own local value. Both checkbox listeners forward `b`, the new state of the one box that moved. `onRangeChangeEnd` forwards `filtered`, which looks only at `minValue` and `maxValue`. None of the three consults the other two, so the last control touched wins.

Take a range of 0..60 with the no-lost box checked, and let the user uncheck that box. Today `onCheckedChanged` receives false and sends false, although `fillFilter` would still write 0 and 60 into the filter. With the new logic the snapshot holds 0, 60, false, false; the range is narrowed, so the listener gets true. Moving the range back to 0..100 afterwards then sends false, which is now correct because nothing else is on.

The mirror case fails as well. With the change-battery box checked and the range returning from 0..60 to 0..100, the present code sends false because the range alone is full again. The new snapshot is 0, 100, false, true, and the report stays true. The user only sees the panel go quiet once the last condition is gone.

The page adapter for these filters implements this callback and names the parameter `hasSelected`, and it also supplies tab icons. That name reads as a question about the whole page, so an aggregate answer fits what it expects. It could keep three flags of its own, but the callback does not say which control spoke, so it would have nothing to sort them by. The panel owns the widgets and is the right place to combine them.

I put the combination into a small private value class, `PanelState`, with the two range ends and the two checkbox flags. It answers two questions: whether the range is narrowed, and whether anything filters at all. `fillFilter` reads from the same snapshot, so the status and the filter contents derive from the same readings of the widgets. An inline boolean expression at each call site would be shorter, but three copies of the rule are how the sources could drift apart again.

For a checkbox change I read the range from the seek bar itself, as `fillFilter` already does, and not from `rangeFiltered`. That field only follows finished range events, so it could lag if the bar delivers its event late. Inside `onRangeChangeEnd` I use the arguments instead, since they are the values being announced and the label is built from them too. A `CompoundButton` updates its checked state before it calls its listener, so `isChecked()` is already current at that point.

The moments at which the listener is called should not shift. A checkbox change always reports, even if the overall answer stays true, and a range change reports only when it crosses between 0..100 and anything narrower. I considered reporting only when the overall answer changes, but a listener that refreshes something on every toggle would then miss calls it gets today. Only the value becomes richer, so `rangeFiltered` keeps its job of detecting the crossing.

Reset needs separate care. It changes the range, then the no-lost box, then the change-battery box. With an aggregate value and no other measure, a panel at 0..60 with both boxes on would send true, true and then false, assuming the bar finishes its range change during the `setRange` call. Today the same sequence sends false three times. The intermediate trues would be accurate but pointless, because nobody wants a status for a half-cleared panel.

So `reset` holds reports back while it works and merely remembers that one was due. Once all three widgets are cleared it takes a fresh snapshot and sends it, which gives a single false in that example. If nothing changed, nothing is pending and nothing is sent, so resetting an untouched panel stays silent. If the seek bar announces its new range only after `reset` returns, the crossing check still sends a further false; that is redundant but not wrong, and whether the bar does this still has to be checked.

The change-battery box carries one extra duty: the first toggle while `findBikeMode` is true posts a `MonitorConfig` and stores false. Having a separate anonymous listener for this duplicates the status call, so I route both boxes through the class's own `onCheckedChanged` and run the one-time step only for `changeBatteryBox`. The post and the stored flag still come before the status report, with the same preference key and the same synchronous commit. The step also still runs when the toggle comes from `reset`, because only the status report is held back there.

The last gap is registration. `setCallback` only stores the reference, so a listener attached after the panel has been filled hears nothing until something moves. I keep the last overall answer in `filtering`, updated even when no callback is set, and pass true to a new callback if it is on. I rely on that field and not on a fresh reading of the seek bar because a newly built bar may not have its range set yet. The adapter registers on a new view before it sets the range and the boxes, so it gets no extra call at registration.

Compatibility is otherwise simple. The callback interface keeps its single method, the public setters keep their signatures, and `fillFilter` writes the same four values as before. One small ordering difference exists: `rangeFiltered` is now updated before the callback runs, so a listener that moves the range from inside the call sees a settled flag and not the previous one. I think that is the safer order.

Tests should pin the mixed cases first: unchecking one box with the range at 0..60 must send true, and widening the range with a box still on must send true. Moving 0..60 to 0..40 must send nothing. A reset from 0..60 with both boxes on should end in false with no true before it, and a reset of an untouched panel should send nothing. Finally, a callback set on a filtered panel should receive true once, one set on a fresh panel should receive nothing, and the first change-battery toggle should still post its event only once.

@@ -4,7 +4,8 @@
  * change-battery options. When the seek bar finishes moving, the label and the tag selection are
  * updated. Tapping a tag pushes the range 0..value into the seek bar. fillFilter copies the
  * current widget state into an ElectricBikeMonitorMapFilter. Any registered FilterStateCallback
- * hears each checkbox change, and also hears the range move between full and narrowed.
+ * hears each checkbox change and each move of the range between full and narrowed, and is told
+ * whether any condition on the panel is still on. reset gathers its changes into one report.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.widget;
 
@@ -43,6 +44,9 @@
         RangeSeekBar.OnRangeChangeListener,
         TagFlowLayout.OnTagClickListener {
 
+    private static final int FULL_RANGE_MIN = 0;
+    private static final int FULL_RANGE_MAX = 100;
+
     private RangeSeekBar rangeSeekBar;
     private TextView rangeText;
     private TagFlowLayout tagLayout;
@@ -50,10 +54,19 @@
     private CheckBox noLostVehicleBox, changeBatteryBox;
     private FilterStateCallback statusCallback;
     /**
-     * Last filtered state sent to the callback, so a range change is reported only when it crosses
-     * between 0..100 and any other range.
+     * Whether the last finished range was narrower than 0..100, so a range change is reported only
+     * when it crosses between the full range and any other range.
      */
     private boolean rangeFiltered;
+    /**
+     * Overall status from the last report, kept up to date even while no callback is registered.
+     */
+    private boolean filtering;
+    /**
+     * True while reset changes the widgets; a report due meanwhile is only noted in reportPending.
+     */
+    private boolean resetting;
+    private boolean reportPending;
     /**
      * Loaded from preferences with a default of true; the first change-battery toggle while it is
      * true posts a MonitorConfig event and stores false, so the post happens once per stored flag.
@@ -82,20 +95,7 @@
         rangeText = findViewById(AppResources.id2.tv_show_ele_range);
         tagLayout = findViewById(AppResources.id2.tfl_ele_vehicle);
         changeBatteryBox = findViewById(AppResources.id2.btn_status);
-        changeBatteryBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (findBikeMode) {
-                    EventBus.getDefault().post(new MonitorConfig());
-                    findBikeMode = false;
-                    // commit writes synchronously, so a new view built right after this reads
-                    // false.
-                    MaintainPreferences.getElectricEditor(getContext()).putBoolean("moped_key_change_battery_find_bike_mode", findBikeMode).commit();
-                }
-                if (statusCallback != null)
-                    statusCallback.onStatusChanged(b);
-            }
-        });
+        changeBatteryBox.setOnCheckedChangeListener(this);
         noLostVehicleBox = findViewById(AppResources.id2.cb_no_see_lost_vehicle);
         noLostVehicleBox.setOnCheckedChangeListener(this);
         // Each enum constant becomes one tag in declaration order, with its value stored as the
@@ -113,12 +113,20 @@
     }
 
     /**
-     * Restores the unfiltered state: the full 0..100 range and both checkboxes cleared.
+     * Restores the unfiltered state: the full 0..100 range and both checkboxes cleared. The
+     * callback hears one report after all three are done, or none if nothing had to change.
      */
     public void reset() {
-        setRange(0, 100);
+        resetting = true;
+        reportPending = false;
+        setRange(FULL_RANGE_MIN, FULL_RANGE_MAX);
         setNoLostChecked(false);
         setBtnStatus(false);
+        resetting = false;
+        if (reportPending) {
+            reportPending = false;
+            reportStatus(readState());
+        }
     }
 
     public void setRange(int min, int max) {
@@ -133,10 +141,11 @@
         if (rangeFilter == null) {
             return;
         }
-        rangeFilter.setSElecRange(rangeSeekBar.getCurrentRangeMinimumValue());
-        rangeFilter.setEElecRange(rangeSeekBar.getCurrentRangeMaxValue());
-        rangeFilter.setShowNoMiss(noLostVehicleBox.isChecked());
-        rangeFilter.setChangeBatteryMode(changeBatteryBox.isChecked());
+        PanelState state = readState();
+        rangeFilter.setSElecRange(state.minValue);
+        rangeFilter.setEElecRange(state.maxValue);
+        rangeFilter.setShowNoMiss(state.noLostVehicle);
+        rangeFilter.setChangeBatteryMode(state.changeBattery);
         if (rangeFilter.isShowNoMiss()) {
         }
     }
@@ -148,8 +157,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (compoundButton == changeBatteryBox) {
+            leaveFindBikeMode();
+        }
+        reportStatus(readState());
+    }
+
+    /**
+     * Posts the MonitorConfig event on the first change-battery toggle and stores that it is done.
+     */
+    private void leaveFindBikeMode() {
+        if (!findBikeMode) {
+            return;
+        }
+        EventBus.getDefault().post(new MonitorConfig());
+        findBikeMode = false;
+        // commit writes synchronously, so a new view built right after this reads false.
+        MaintainPreferences.getElectricEditor(getContext()).putBoolean("moped_key_change_battery_find_bike_mode", findBikeMode).commit();
+    }
+
+    private PanelState readState() {
+        return new PanelState(
+                rangeSeekBar.getCurrentRangeMinimumValue(),
+                rangeSeekBar.getCurrentRangeMaxValue(),
+                noLostVehicleBox.isChecked(),
+                changeBatteryBox.isChecked());
+    }
+
+    /**
+     * Tells the callback whether the panel as a whole filters anything. During reset the report is
+     * held back, because the widgets are only partly cleared.
+     */
+    private void reportStatus(PanelState state) {
+        if (resetting) {
+            reportPending = true;
+            return;
+        }
+        filtering = state.isFiltering();
         if (statusCallback != null)
-            statusCallback.onStatusChanged(b);
+            statusCallback.onStatusChanged(filtering);
     }
 
     @Override
@@ -186,12 +232,14 @@
             }
         }
         //监听到范围变化  改变刷屏状态
-        boolean filtered = minValue != 0 || maxValue != 100;
+        PanelState state = new PanelState(minValue, maxValue,
+                noLostVehicleBox.isChecked(), changeBatteryBox.isChecked());
+        boolean crossed = rangeFiltered != state.isRangeNarrowed();
+        rangeFiltered = state.isRangeNarrowed();
         // For example, moving 0..100 to 0..60 reports true once, 0..60 to 0..40 reports nothing,
-        // and returning to 0..100 reports false.
-        if (statusCallback != null && rangeFiltered != filtered)
-            statusCallback.onStatusChanged(filtered);
-        rangeFiltered = filtered;
+        // and returning to 0..100 reports false unless a checkbox is still on.
+        if (crossed)
+            reportStatus(state);
 
     }
 
@@ -209,11 +257,44 @@
         changeBatteryBox.setChecked(checked);
     }
 
+    /**
+     * The three conditions of the panel at one moment.
+     */
+    private static final class PanelState {
+        private final int minValue;
+        private final int maxValue;
+        private final boolean noLostVehicle;
+        private final boolean changeBattery;
+
+        PanelState(int minValue, int maxValue, boolean noLostVehicle, boolean changeBattery) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.noLostVehicle = noLostVehicle;
+            this.changeBattery = changeBattery;
+        }
+
+        boolean isRangeNarrowed() {
+            return minValue != FULL_RANGE_MIN || maxValue != FULL_RANGE_MAX;
+        }
+
+        boolean isFiltering() {
+            return isRangeNarrowed() || noLostVehicle || changeBattery;
+        }
+    }
+
     public interface FilterStateCallback {
+        /**
+         * @param status true while the range is narrowed or at least one checkbox is on
+         */
         void onStatusChanged(boolean status);
     }
 
+    /**
+     * Registers the callback. If filters are already on, it is told so at once.
+     */
     public void setCallback(FilterStateCallback callback) {
         statusCallback = callback;
+        if (statusCallback != null && filtering)
+            statusCallback.onStatusChanged(true);
     }
 }
